Setting a start position on the player view only works when the video is already prepared. A fresh prepare reports a duration of 0, so any pending position is thrown away and playback starts from the beginning. This hits the common case of opening a video at a saved position. It also hits the case of changing the source and continuing from a given point.

The view should honour a one-shot start position whether or not the media has been prepared yet. A position beyond a known duration should still be ignored, and the behaviour when no position is pending should stay as it is.

The view keeps a one-shot `seekPosition` that `prepareMedia` consumes. Today the consuming block seeks only when `exoPlayer.duration > 0` and the position lies within that duration, and it clears the field either way. The comment beside that clearing admits the gap: duration is often still 0 before the first prepare.

This duration is 0 every time the player is about to build a new source. That covers a brand-new player and also a player that has just been reset for a changed source. So the position is silently dropped in exactly the situations where a caller most needs it. It only takes effect when a player that is already prepared is resumed, or is playing, with a known duration.

The fix splits the case on what is known. When the duration is known, I keep the present rule: seek if `seekPosition <= duration`, otherwise drop it. The extra `seekPosition >= 0` test in that condition is redundant, since the enclosing `if` already guarantees it. When the duration is 0, I no longer drop the value. I copy it into a local `startPosition` and still clear the field, so it stays one-shot.

Inside the synchronized block, the fresh-prepare branch now uses `setMediaSource(acquiredSource, startPosition)` followed by `prepare()` when a start position is pending. Otherwise it keeps the existing `prepare(acquiredSource)`. `playWhenReady` is still set first, so playback begins as soon as the source is ready.

The already-prepared branch (`playbackState >= 3`) can in principle see a duration of 0 too. For that case it seeks to `startPosition` before resuming, so the value is not lost there either.

I considered calling `seekTo` before the legacy `prepare(MediaSource)` instead. That overload sets the media source with a position reset, so a seek issued just before it would probably be discarded. Passing the position together with the source is the way ExoPlayer itself offers to start a new item at a given point, and the library is already in use here.

Some edge cases need care. The field's Java default is 0, so the first `prepareMedia` of every view now starts the fresh source at position 0. That is the same point it started from before, so nothing visible changes; the field comment needs rewording to say so. A position handed to a source that is not yet prepared cannot be checked against a duration. What happens past the end is left to the player, which probably just finishes at once.

With clipping, the position given to `setMediaSource` counts from the clip start. For example, 1000 with `clipStart` 2000 begins 3000 ms into the media. I note that in a comment. If the player is already playing, the early return still skips the prepare, so a pending start position with an unknown duration is dropped there, just as before. A released player, or one with no `sourceUri`, still goes to the error path, and the local value is simply discarded.

Two examples show the change. A fresh player with duration 0 and `seekPosition` 5000 currently clears the field and starts at 0. With the change it prepares the source starting at 5000. A prepared player with duration 10000 and `seekPosition` 12000 drops the value both before and after, while `seekPosition` 5000 seeks to 5000 in both versions. Callers that leave `seekPosition` alone, as the card and chat views do, never set a position other than the default 0, so they behave as today.

Tests should pin down four things. A fresh prepare with a pending position starts the source there and leaves `seekPosition` at -1. A known duration still bounds the seek. A pending clip combined with a start position yields a clipped source started at the given offset. A second `prepareMedia` with no new position does not seek again.

@@ -57,7 +57,9 @@
     public boolean playPending = false;
     /**
      * One-shot start position in milliseconds, consumed and set to -1 by the next prepareMedia.
-     * Java's default of 0 makes the first prepareMedia treat 0 as a pending seek.
+     * A player with a known duration seeks to it; otherwise the player starts from it once the
+     * media is prepared or resumed. Java's default of 0 makes the first prepareMedia start a fresh
+     * source at 0.
      */
     public long seekPosition;
     /**
@@ -103,18 +105,26 @@
      */
     public static void prepareMedia(CustomPlayerView cv, VideoPlayer player) {
         ExoVideoPlayer exoPlayer = (ExoVideoPlayer) player;
+        // A position that cannot be checked against a duration yet is carried to the prepare below.
+        long startPosition = -1;
         if (cv.seekPosition >= 0) {
             ExoPlayer core = exoPlayer.player;
             if (core != null) {
                 long duration = exoPlayer.duration;
-                // Seek only within the known duration of the media.
-                if (duration > 0 && cv.seekPosition <= duration && cv.seekPosition >= 0) {
-                    core.seekTo(core.getCurrentMediaItemIndex(), cv.seekPosition);
+                if (duration > 0) {
+                    // Seek only within the known duration of the media.
+                    if (cv.seekPosition <= duration) {
+                        core.seekTo(core.getCurrentMediaItemIndex(), cv.seekPosition);
+                    }
+                } else {
+                    // Duration is still 0 before the first prepare, so the position is kept for
+                    // the player to start from instead of being dropped.
+                    startPosition = cv.seekPosition;
                 }
             }
-            // Cleared even when the seek was skipped, because duration is often still 0 before the
-            // first prepare. For example, seekPosition 5000 with duration 10000 seeks, but with
-            // duration 0 the value is dropped.
+            // Cleared in every case; a position past a known duration is still dropped. For
+            // example, seekPosition 5000 with duration 10000 seeks, and with duration 0 it becomes
+            // the start position of the prepare below.
             cv.seekPosition = -1;
         }
         // Only a start of 0 or more marks clip values as pending, and clipEnd is copied along with
@@ -149,6 +159,10 @@
                 // States 3 and above (ready, playing, paused, completed) mean the media is already
                 // prepared, so resuming and dispatching state 4 is enough.
                 if (exoPlayer.playbackState >= 3) {
+                    // Prepared media whose duration is not known yet still honours the position.
+                    if (startPosition >= 0) {
+                        core.seekTo(core.getCurrentMediaItemIndex(), startPosition);
+                    }
                     core.setPlayWhenReady(true);
                     exoPlayer.setState(4, true);
                 } else {
@@ -181,7 +195,15 @@
                     // playWhenReady is set before prepare so that playback begins as soon as the
                     // source is ready.
                     exoPlayer.player.setPlayWhenReady(true);
-                    exoPlayer.player.prepare(acquiredSource);
+                    if (startPosition >= 0) {
+                        // The source starts at the pending position. With a clipped source the
+                        // position counts from the clip start, so 1000 with clipStart 2000 starts
+                        // 3000 ms into the media.
+                        exoPlayer.player.setMediaSource(acquiredSource, startPosition);
+                        exoPlayer.player.prepare();
+                    } else {
+                        exoPlayer.player.prepare(acquiredSource);
+                    }
                 }
             } catch (Exception e) {
                 exoPlayer.onPlayerError(ExoPlaybackException.createForSource(new IOException(e), PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
